SoundManager opens clips in two places, and the code is the same in both. The lazy first play of a named sound and the one-shot playSound each open the file stream, read it into a Clip, close the stream and repeat the same four failure handlers with the same messages. Sound.play also starts the clip in two places, once for a resume or restart and once after the first open. Keep one place that opens a clip and reports failures, and give play one path to the start. Callers must see no difference.

Right now a Clip gets opened in two places. The first is the else branch of Sound.play, which runs when clip is still null. The second is the static playSound. Both call AudioSystem.getClip, wrap the file in a FileInputStream, a BufferedInputStream and then getAudioInputStream, open the clip from that stream and close the stream. Both end in the same catch chain. LineUnavailableException is swallowed silently. FileNotFoundException prints "Could not find file: " and the name. UnsupportedAudioFileException prints the name and " is not of a supported file format". Any other IOException goes to printStackTrace. The only differences are the variable name (filename or file) and what happens after the clip is open.

That repetition is a maintenance risk. The messages live in two places, so if one changes and the other does not, the two paths start reporting the same failure differently. The Sound path also has a rule that is easy to lose: it assigns clip only after the open succeeded, so a failed first play leaves clip null and the next play tries again. Any future change to how clips are opened would have to be made twice and kept in step.

Sound.play repeats itself as well. The branch for an already-open clip sets the frame position when the sound is not paused, calls loop when loop is set, starts the clip and clears paused. The branch for a first play clears paused, opens the clip and then does the same loop and start. So two blocks decide whether to loop and then start, and a later change to starting behaviour, such as a different loop count, would need both copies.

My plan is one private static helper on SoundManager that takes a file name and returns an opened Clip, or null on failure. It holds the whole try/catch with the same four handlers and the same message texts, in the same catch order. FileNotFoundException has to stay ahead of IOException because it is a subclass. The nested Sound class is static, so it can call a private static method of its enclosing class without any new plumbing. No new imports are needed, because the helper uses exactly the types the file already imports.

I considered putting the helper inside Sound and having playSound build a throwaway Sound. That would be wrong. A Sound keeps its clip, and playSound deliberately does not: its clip closes itself through a LineListener when it stops. Bending one to fit the other would blur that difference. A free helper that only opens, and leaves starting and listeners to the caller, fits both uses.

The helper returns null rather than throwing because both callers already treat a failed open as "nothing happens after the message". With null, each caller can bail out in one line. For Sound, the null simply lands in clip, which keeps the retry-on-next-play behaviour without a separate variable for the opened clip.

With the helper in place, play can be rearranged into a single path. If clip is null, it asks the helper for one. Otherwise, if the sound is not paused, it rewinds to frame 0. Then it clears paused unconditionally, and if clip is non-null after that, it loops when loop is set and starts. I checked each case against the current code. For a clip that is open and paused, the rewind is skipped and the clip loops if flagged, starts, and paused becomes false, as today. For a clip that is open and not paused, it rewinds, loops if flagged, starts, and paused becomes false, as today. For a first play that succeeds, the clip comes back positioned at 0 from open, loops if flagged, starts, and paused ends false, as today. For a first play that fails, clip stays null, nothing starts and paused is false, which is what the else branch does now, since it clears paused before the try.

The IOException case needs care. If stream.close throws after the clip has already been opened, today's Sound path never reaches the assignment to clip. The opened line is left behind, clip stays null and the stack trace is printed. In the helper, the close happens before return, so the same exception is caught, the stack trace is printed and null comes back. clip stays null and the opened line is left behind exactly as now. playSound behaves the same way: today a throw from close skips the listener and the start, and so does an early return on null. I am not fixing that leak here. This is a refactor, and callers should see no difference.

playSound becomes short. It takes a final Clip from the helper, returns when it is null, attaches the same STOP listener that closes the clip, and starts it. The comment about the variable being final for the anonymous listener still applies. So does the comment about STOP also firing at the natural end. The comment about closing the stream not stopping playback moves into the helper, next to the close call. The comment that a LineUnavailableException is swallowed without a message moves into the helper's doc, which also says the method returns null in that case.

There is one more small repetition: unpauseSoundEffect repeats the lookup and the play call that playSoundEffect already makes. Routing it through playSoundEffect makes the "same as play" comment literally true and matches how unpauseBackgroundSound already delegates. An unregistered name still throws NullPointerException from sounds.get, now one call deeper. The header comment still describes that correctly, and the exception type callers see is unchanged.

Example one: a sound registered as "missing" with file "no-such-effect.wav", then played through playSoundEffect. Today the FileInputStream constructor throws, the Sound branch prints "Could not find file: no-such-effect.wav", and clip stays null. After the change the helper prints the same line and returns null. clip is null, paused is false and nothing starts. A second playSoundEffect("missing") prints the line again in both versions, because the open is retried.

Example two: a looping background sound is played, paused at frame 5000, then unpaused. Today pause stops the clip and sets paused to true. play sees a non-null clip, skips the rewind because paused is true, loops, starts from 5000 and clears paused. After the change, clip is non-null and the else-if on not paused is false, so there is no rewind. paused is cleared, and the clip loops and starts from 5000. A stop followed by play clears paused in stop, so the new play takes the rewind branch and restarts at 0, as before.

The other methods need no change. stopAllPlayingSounds, pauseAllPlayingSounds and unpauseAllPausedSounds only read clip and paused and call the Sound methods, and all of those keep their meaning. clear and clearAllSounds do not touch opening at all. The existing test probably reaches into the sounds field by reflection, and it continues to find the same HashMap of Sound objects with the same fields.

A test should pin down what the refactor must not disturb. A first play of a missing file prints the not-found message and leaves the clip null. A second play retries. playSound with a missing file prints the same message and throws nothing. Pause followed by unpause resumes rather than rewinds, and stop followed by play rewinds. Unpausing an unregistered name still throws NullPointerException.

@@ -39,43 +39,22 @@
 			this.filename = filename;
 		}
 		public void play() {
+			if(clip == null) {
+				// Stays null when opening fails, so a failed first play is tried again by the next one.
+				clip = openClip(filename);
+			}
+			else if(!paused) {
+				// A paused clip resumes where it stopped, otherwise it restarts.
+				// Example: after pause at frame 5000, paused is true and playback continues
+				// from 5000; after stop it restarts at 0.
+				clip.setFramePosition(0);
+			}
+			paused = false;
 			if(clip != null) {
-				// A paused clip resumes where it stopped, otherwise it restarts
-				if(!paused) {
-					// Example: after pause at frame 5000, paused is true and playback continues
-					// from 5000; after stop it restarts at 0.
-					clip.setFramePosition(0);
-				}
 				if(loop) {
 					clip.loop(Clip.LOOP_CONTINUOUSLY);
 				}
 				clip.start();
-				paused = false;
-			}
-			else {
-				paused = false;
-		        try {
-		        	// A LineUnavailableException is swallowed with no message, leaving clip null.
-		        	Clip opened = AudioSystem.getClip();
-		            AudioInputStream stream = AudioSystem.getAudioInputStream(new BufferedInputStream(new FileInputStream(new File(filename))));
-		            opened.open(stream);
-		            // The clip was already opened from the stream, so closing it here does not
-		            // stop playback.
-		            stream.close();
-		            // Kept only once open, so a failed first play is tried again by the next one.
-		            clip = opened;
-		            if(loop) {
-		            	clip.loop(Clip.LOOP_CONTINUOUSLY);
-		            }
-		            clip.start();
-		        } catch (LineUnavailableException e) {
-		        } catch(FileNotFoundException ex) {
-		            System.err.println("Could not find file: " + filename);
-		        } catch(UnsupportedAudioFileException ex) {
-		        	System.err.println(filename + " is not of a supported file format");
-		        } catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		public void stop() {
@@ -94,6 +73,31 @@
 	}
 	
 	/**
+	 * Opens file into a new Clip positioned at frame 0, without starting it. Returns null when the
+	 * clip cannot be opened; a LineUnavailableException is swallowed with no message, the other
+	 * failures are reported on standard error.
+	 */
+	private static Clip openClip(String file) {
+		try {
+			Clip clip = AudioSystem.getClip();
+			AudioInputStream stream = AudioSystem.getAudioInputStream(new BufferedInputStream(new FileInputStream(new File(file))));
+			clip.open(stream);
+			// The clip was already opened from the stream, so closing it here does not
+			// stop playback.
+			stream.close();
+			return clip;
+		} catch (LineUnavailableException e) {
+		} catch(FileNotFoundException ex) {
+			System.err.println("Could not find file: " + file);
+		} catch(UnsupportedAudioFileException ex) {
+			System.err.println(file + " is not of a supported file format");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * Keyed by name; adding an existing name replaces its Sound, and the old clip is not stopped.
 	 */
 	private static HashMap<String, Sound> sounds = new HashMap<String, Sound>();
@@ -117,7 +121,7 @@
 	
 	public static void unpauseSoundEffect(String name) {
 		// Same as play: resumes a paused sound, otherwise restarts it from the beginning.
-		sounds.get(name).play();
+		playSoundEffect(name);
 	}
 	
 	public static void stopSoundEffect(String name) {
@@ -172,30 +176,21 @@
 	 * when it stops.
 	 */
 	public static void playSound(String file) {
-        try {
-        	// Final so the anonymous listener can close it once playback stops.
-        	final Clip clip = AudioSystem.getClip();
-            AudioInputStream stream = AudioSystem.getAudioInputStream(new BufferedInputStream(new FileInputStream(new File(file))));
-            clip.open(stream);
-            stream.close();
-            clip.addLineListener(new LineListener() {
-            	public void update(LineEvent event) {
-            		// STOP also fires when playback reaches its end, so the line is released after
-            		// a normal finish as well.
-            		if(event.getType() == LineEvent.Type.STOP) {
-            			clip.close();
-            		}
-            	}
-            });
-            clip.start();
-        } catch (LineUnavailableException e) {
-        } catch(FileNotFoundException ex) {
-            System.err.println("Could not find file: " + file);
-        } catch(UnsupportedAudioFileException ex) {
-        	System.err.println(file + " is not of a supported file format");
-        } catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Final so the anonymous listener can close it once playback stops.
+		final Clip clip = openClip(file);
+		if(clip == null) {
+			return;
+		}
+		clip.addLineListener(new LineListener() {
+			public void update(LineEvent event) {
+				// STOP also fires when playback reaches its end, so the line is released after
+				// a normal finish as well.
+				if(event.getType() == LineEvent.Type.STOP) {
+					clip.close();
+				}
+			}
+		});
+		clip.start();
 	}
 	
 	public static void clear() {
